An entry whose type string the user center does not recognise comes back from getUcInfo as a cell with no name and no drawable, still carrying the unknown string as its type. The grid then has a blank hole that it cannot tell apart from a real entry. Such an entry should look and behave like the existing filler cell: filler name, filler icon, and a type equal to AZ_UNDEFINED. Tapping an unrecognised type must still do nothing, recognised types must keep their present results, and an empty type or null context must still give null.

getUcInfo creates the item, stores the type string exactly as it came in, and only then switches on the code from getCodeByType. That method starts from -1 and leaves it there when no AZ_ constant matches. The switch has no case for -1, so the method returns a UserCenterInfo that has a type and a layout but neither a name nor a drawable. The caller gets a non-null object and no sign that anything went wrong.

The cause is that there are two notions of "nothing here". UNDEFINED is the deliberate one, with its own text and the ic_ucno icon, and -1 is an accidental one that nobody renders. The type string makes the gap wider. UserCenterPage compares getType() with AZ_UNDEFINED, presumably to treat fillers differently, and an unknown string fails that comparison, so the blank cell passes for an ordinary entry there.

I want to fold the accidental case into the deliberate one at the source. If getCodeByType begins from UNDEFINED instead of -1, every string that matches nothing resolves to the filler code, and the existing UNDEFINED case supplies the name and icon. getUcInfo then also has to set the type to AZ_UNDEFINED whenever the code is UNDEFINED; otherwise the cell would look like a filler while still failing the page's comparison.

A default label next to the UNDEFINED case would be the smaller step, but it repairs only the picture: the stored type would remain the unknown string, and -1 would live on as a second meaning for the same thing. Returning null for unknown strings is worse. UserCenterPage adds the result of getUcInfo straight to its list and later calls getType() on the elements, so a null would turn a blank cell into a crash.

Take "azCoupon", which matches no constant. Today getCodeByType gives -1, and the item has the type "azCoupon", no name and no drawable. With the new lines the code is UNDEFINED, the item's type is "azUndefined", and it carries the filler name and ic_ucno. Take "azMessage" for contrast: it resolves to MESSAGE, which is 2, both before and after, and because that is not UNDEFINED the item keeps "azMessage" as its type. A differently cased string such as "azwallet" counts as unknown, since the matching is exact, so it becomes a filler too rather than a wallet entry.

Taps need no new behaviour. openUctype switches on the same code, and its own comment says that UNDEFINED opens nothing and records nothing. An unknown string therefore moves from a code with no case to another code with no case. The same goes for a null or empty string, which getCodeByType now reports as UNDEFINED as well. In getUcInfo that never matters, because the empty check returns null before the code is looked up. The comments that describe -1 become false and have to change with the logic, and I want the one in openUctype to say that unknown strings arrive there as UNDEFINED.

One visible consequence deserves to be stated: the item no longer remembers the unknown string it was asked for. I accept that, because the type is what callers compare and hand back to openUctype, and the raw string has no meaning there. The strings that reach getUcInfo in the running page are probably all known ones, so this is a latent fault that would most likely surface when somebody adds a type string and forgets its branch. In that situation a placeholder is a far better outcome than an empty cell.

A test should pin down that getUcInfo with an unknown string returns an item whose type equals AZ_UNDEFINED, whose name matches the one given for AZ_UNDEFINED itself, whose drawable is set and whose layout is the one passed in. It should also check that a known string keeps its own type, that an empty string still yields null, and that openUctype with an unknown string starts no page.

@@ -45,8 +45,8 @@
 	public static String AZ_UNDEFINED = "azUndefined";
 
 	/**
-	 * Internal codes used only by the switch statements. getCodeByType returns -1 for no match,
-	 * and -1 hits no case in either switch.
+	 * Internal codes used only by the switch statements. getCodeByType returns UNDEFINED for no
+	 * match, so an unrecognised string is handled as a filler entry in both switches.
 	 */
 	public static final int WALLET = 1;
 	public static final int MESSAGE = 2;
@@ -64,8 +64,9 @@
 
 	/**
 	 * Returns null when type is empty or context is null. Otherwise it returns a new
-	 * UserCenterInfo that always carries the given type and lyinfo. Name and drawable are set only
-	 * for the ten known codes, so an unrecognised string gives an item with neither set.
+	 * UserCenterInfo that always carries the given lyinfo, a name and a drawable. A recognised
+	 * type is carried as given. An unrecognised one gives a filler entry, whose type is
+	 * AZ_UNDEFINED instead of the string passed in.
 	 */
 	public static UserCenterInfo getUcInfo(String type, ActionBarPage context,
 			UcLayoutInfo lyinfo) {
@@ -73,10 +74,17 @@
 		if (TextUtils.isEmpty(type) || context == null) {
 			return uci;
 		}
+		int typeCode = getCodeByType(type);
 		uci = new UserCenterInfo();
-		uci.setType(type);
+		// Callers compare the type with AZ_UNDEFINED to find fillers, so an unrecognised string
+		// must not be kept on an item that is shown as one.
+		if (typeCode == UNDEFINED) {
+			uci.setType(AZ_UNDEFINED);
+		} else {
+			uci.setType(type);
+		}
 		uci.setLyInfo(lyinfo);
-		switch (getCodeByType(type)) {
+		switch (typeCode) {
 		case WALLET:
 			uci.setName("\u5b89\u667a\u94b1\u5305");
 			uci.setDrawable(context.getDrawable(R.drawable.ic_wallet));
@@ -113,7 +121,8 @@
 			uci.setName("\u5b89\u667a\u5ba2\u670d");
 			uci.setDrawable(context.getDrawable(R.drawable.ic_call));
 			break;
-		// UNDEFINED is the filler entry that getInfoArray appends to pad the last row.
+		// UNDEFINED is the filler entry that getInfoArray appends to pad the last row. It also
+		// stands in for any type string that is not recognised.
 		case UNDEFINED:
 			uci.setName("\u656c\u8bf7\u671f\u5f85");
 			uci.setDrawable(context.getDrawable(R.drawable.ic_ucno));
@@ -123,11 +132,11 @@
 	}
 
 	/**
-	 * A linear chain of equals checks. A null or empty string returns -1, and so does any string
-	 * matching none of the AZ_ constants.
+	 * A linear chain of equals checks. A null or empty string returns UNDEFINED, and so does any
+	 * string matching none of the AZ_ constants.
 	 */
 	private static int getCodeByType(String type) {
-		int typeCode = -1;
+		int typeCode = UNDEFINED;
 		if (TextUtils.isEmpty(type)) {
 			return typeCode;
 		}
@@ -194,9 +203,9 @@
 	 *            当前activity的context
 	 */
 	public static void openUctype(String type, ActionBarPage mactivity) {
-		// Every known code except UNDEFINED records a statistics event and opens a page. UNDEFINED
-		// and unrecognised strings do nothing, so filler cells are inert when tapped. The wallet
-		// case starts its page before recording; the other cases record first.
+		// Every code except UNDEFINED records a statistics event and opens a page. Unrecognised
+		// strings arrive here as UNDEFINED, which has no case, so filler cells are inert when
+		// tapped. The wallet case starts its page before recording; the other cases record first.
 		switch (getCodeByType(type)) {
 		case WALLET:
 			mactivity.startPage(AnzhiWalletPage.class, null);
